The courier service form accepts values that are not really filled in. A name made only of spaces passes the required check, and so does a price of just "." or "-", so a nameless or priceless service gets submitted. Blanks typed around a name, price or maximum quantity are sent along too.

A blank name, or a price without any digit, should get the same "empty" error as an untouched field, both at once if both are wrong. The three text values should be sent without surrounding blanks. Maximum quantity stays optional.

The check menu handler decides whether the form is complete by asking each required input for its length. The name is rejected only when nameInput.length() == 0, and the price only when priceInput.length() == 0. That answers whether the user typed any character at all, which is a weaker question than whether the user gave a name or a price. The acceptance of unfilled values comes from that gap.

Take a name of three spaces and a price of "15000". Under the present lines the name has length 3, the price has length 5, neither comparison is true, and isValid stays true. Once connectivity and login are fine, the handler reads the name with getText().toString() and passes on exactly three spaces. With the new lines getName() returns an empty string for that input, validateForm puts the error on nameLayout and returns false, and the block that builds the request is never entered.

The price has a sibling fault. Someone who starts with a decimal separator and gets distracted leaves ".", which has length 1 and therefore passes today. After the change containsDigit(".") is false, so priceLayout shows the form_error_empty text filled with the price label. A price of "0.5" has digits and goes through, and so does a plain "0", because a free service is a legitimate thing to offer.

There is also a second mismatch, between what is checked and what is sent. The handler inspects the inputs for validation and then reads them again when it assembles the request, as typed. A name entered as "  Express " is sent today with its two leading spaces and one trailing space. I want one reading of the name and the price that serves both purposes, so I take them before validation and let the request use those same two variables. Nothing can then pass in one form and leave in another.

The smallest repair would be to call trim() inside the two comparisons. I decide against that alone, because the later reads would still hand over the untrimmed text, and because trim() removes only characters up to the ordinary space. Text pasted from a web page often carries non-breaking spaces, and a name made of those would still count as filled in. Combining Character.isWhitespace with Character.isSpaceChar covers both families: the first knows tabs and line breaks, the second knows the non-breaking space.

For the price I consider parsing it as a number and step back from it. The field may well hold grouping separators or a comma as the decimal mark, depending on how the input is set up and on what its text watcher does, and that still has to be checked. A strict parse could turn away a price like "15.000,50" that goes through today. Asking for at least one digit is a rule no real price breaks, whatever its punctuation, and it still catches ".", "-" and a run of spaces. The cost is that something like "1.2.3" is still let through; deciding on that needs the exact format the receiving side expects.

The one kind of price text that is newly refused beyond blanks and stray punctuation is a price written in words, such as "free". I accept that, since a price without a figure gives nothing to charge, and "0" says the same thing. Character.isDigit also recognises digits from other scripts, so a user whose keyboard produces Arabic-Indic numerals is not shut out by the new rule.

Maximum quantity needs a lighter touch. The comment beside it says it is not validated and may be empty, and I keep that rule. It only loses the blanks around it, so a lone space becomes the empty string the form already permits, and " 5" becomes "5". The two checkbox values keep their "1" and "0".

The error wording stays as it is. form_error_empty is a format string that takes the label of the field, and I reuse it for the price without a digit instead of adding a new string resource. A message saying the price is empty is slightly loose when the field shows ".", but it points at the right field and asks for the right action, and it needs no new translations.

On structure, the reading of text belongs with the widgets, so CourierServiceFormViews gains getName, getPrice and getMaxQty over one private helper. The decision belongs to the fragment, which already has the label strings and the layouts at hand, so it goes into a private validateForm. That shortens the menu handler to reading, validating and sending. Both checks still run regardless of the first result, so a form that is wrong twice shows two errors after one tap, as it does now.

The public surface that others lean on does not move. CourierCreateRequest takes the session and the list id from the fragment, and neither is touched, nor is the order or the type of the arguments it is constructed with. The widget fields in the holder also remain, because the text watchers probably reach for them. What differs for the request is only the content of three strings, and only when they had blanks at either end.

The menu item deserves a moment's care. It is disabled before validation starts, and the new rules send more inputs down the path where validation fails. That path exists already for empty fields and I leave its branch alone, so it should hand the item back exactly as it does for an empty name. Still, a test ought to confirm that the item is enabled after a blank name is refused, since otherwise the user could not try again.

The text in the inputs is deliberately not rewritten. If I put the stripped value back into the field, the watchers would fire during a submit and the cursor could jump, all for a cosmetic gain. The field keeps what the user typed and the error appears on its layout. How that error goes away again is probably the watchers' business, and I should check that they treat a field holding only blanks sensibly.

Tests should pin the boundaries. A name of spaces, one of tabs and one of a single non-breaking space are each refused, while "  Express " is sent as "Express" and "Same day" keeps its inner space. For the price, ".", "-" and a blank are refused, and "0", "0.5" and "15.000,50" pass unchanged. A blank name together with a price of "." must show both errors and queue nothing, and a maximum quantity of one space must be sent as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows the form for creating a courier service in a list and submits it. Pressing the check menu
- * item validates the name and price, checks connectivity and login, then queues a
+ * item reads the text fields without the blanks around them, requires a name that is not blank and
+ * a price that holds a digit, checks connectivity and login, then queues a
  * CourierCreateRequest whose listeners either finish the activity or re-enable the item. The item
  * stays disabled while a request is in flight, and onStop cancels any pending request and
  * re-enables it. The list id comes from the hosting activity's intent and is read by the request
@@ -114,25 +115,11 @@
             item.setEnabled(false);
             checkItem = item;
 
-            // form_error_empty is used as a format string filled with the field's label.
-            String errorFormat = getString(R.string.form_error_empty);
-            Boolean isValid = true;
-
-            String nameFormatted = getString(R.string.my_list_courrier_service_name);
-            // Both checks run even when the first fails, so an empty name and an empty price each
-            // get their own error at once.
-            if (this.views.nameInput.length() == 0) {
-                this.views.nameLayout.setError(String.format(errorFormat, nameFormatted));
-                isValid = false;
-            }
-
-            String priceFormatted = getString(R.string.my_list_courrier_service_price_name);
-            if (views.priceInput.length() == 0) {
-                views.priceLayout.setError(String.format(errorFormat, priceFormatted));
-                isValid = false;
-            }
-
-            if (isValid) {
+            // Read once, so the values that pass validation are the values that are sent.
+            String name = views.getName();
+            String price = views.getPrice();
+
+            if (validateForm(name, price)) {
                 if (!AppUtils.isNetworkConnected(getActivity())) {
                     Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
                     item.setEnabled(true);
@@ -140,11 +127,9 @@
                     Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
                     item.setEnabled(true);
                 } else {
-                    String name = views.nameInput.getText().toString();
-                    String price = views.priceInput.getText().toString();
                     // Checkboxes are sent as "1" or "0"; maxQty is not validated and may be empty.
                     String requiredFlag = views.requiredCheckBox.isChecked() ? "1" : "0";
-                    String maxQty = views.maxQtyInput.getText().toString();
+                    String maxQty = views.getMaxQty();
                     String excludeRegion = views.excludeRegionCheckBox.isChecked() ? "1" : "0";
 
                     String url = "https://www.appbuilder.example/api/v3/mylistcourrierservice/create.php";
@@ -159,6 +144,44 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts an error on each required field without a usable value. Returns true when the form can
+     * be sent.
+     */
+    private boolean validateForm(String name, String price) {
+        boolean isValid = true;
+
+        // Both checks run even when the first fails, so a missing name and a missing price each
+        // get their own error at once.
+        if (name.isEmpty()) {
+            showEmptyError(views.nameLayout, getString(R.string.my_list_courrier_service_name));
+            isValid = false;
+        }
+
+        // Only a digit is asked for, so any grouping or decimal separator is still accepted.
+        if (!containsDigit(price)) {
+            showEmptyError(views.priceLayout, getString(R.string.my_list_courrier_service_price_name));
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    private void showEmptyError(TextInputLayout layout, String label) {
+        // form_error_empty is used as a format string filled with the field's label.
+        layout.setError(String.format(getString(R.string.form_error_empty), label));
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -177,6 +200,7 @@
 
     /**
      * Looks up the form's widgets once so handlers reach them without repeated findViewById calls.
+     * Its getters return the typed text without the blanks around it.
      */
     public static class CourierServiceFormViews {
         public final TextView toolbarTitle;
@@ -199,5 +223,37 @@
             requiredCheckBox = view.findViewById(R.id.required);
             excludeRegionCheckBox = view.findViewById(R.id.exclude_region);
         }
+
+        public String getName() {
+            return readText(nameInput);
+        }
+
+        public String getPrice() {
+            return readText(priceInput);
+        }
+
+        public String getMaxQty() {
+            return readText(maxQtyInput);
+        }
+
+        private static String readText(AppCompatEditText input) {
+            String text = input.getText().toString();
+            int start = 0;
+            int end = text.length();
+
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
